When a component has an out-animation, its exit can go wrong if another call arrives while that animation is still playing. Calling `show` during a pending `remove` or `destory` leaves the component on screen only until the animation ends, and then it disappears. Calling `remove` during a pending `destory` quietly turns the destroy into a plain remove, so `onDestory` never runs. A component shown during its exit should stay, after the same lifecycle callbacks it gets without an out-animation, and a requested destroy should always be carried out.

With an out-animation set, `remove` and `destory` are asynchronous. Each one installs a listener on `outAnim`, starts the animation on `contentView`, and detaches the view only from a message posted in `onAnimationEnd`. Until that message runs, nothing in the component records that an exit is under way. The only state is `isViewAdded`, and it still says the view is on screen, which is true but incomplete.

The first failure comes from `show`. It adds the view to the root only once, with `isViewAdded` as the guard, so during an exit it finds the view already added and neither re-attaches it nor cancels anything. The listener is still installed, so the animation ends, `internalRemove` or `internalDestory` runs, and the view that was just shown is taken away. The last call the caller made was `show`, yet the result on screen is that of the earlier call.

Take an out-animation of 300 ms as an example, with `remove()` at 0 ms and `show(root)` at 100 ms. Today the view is still attached at 100 ms, and at about 300 ms the posted `internalRemove()` detaches it. With the new behaviour, `show` completes the pending remove at 100 ms and then attaches the view again as a normal show. When the old listener posts its message, that message finds that its exit is no longer the pending one and does nothing.

The second failure comes from the shared animation object. Each call replaces the listener on `outAnim`, so the latest call wins, whichever it is. That is right for `remove` followed by `destory`, because the stronger request comes last. It is wrong the other way round. With `destory()` at 0 ms and `remove()` at 100 ms, the animation restarts and ends at about 400 ms in `internalRemove()`, so `onDestory` is never called. I want that sequence to end in `internalDestory()` at the same moment. Callers do rely on destroying: the component controller calls `component.destory()`, and the picture preview component calls `destory()` itself, so a lost destroy probably means that whatever the subclass releases in `onDestory` is kept.

Both failures have one cause, so I add one piece of state: a small private `PendingExit` that records whether the waiting exit is a destroy, held in a nullable `pendingExit`. Starting an exit creates a new instance, and its `destory` value is true if the new call asks for it or if the exit already waiting did. A plain boolean would not be enough, because a message posted for an earlier exit could then be mistaken for the end of a later one. Comparing by identity with `===` settles that question without having to withdraw messages already posted.

For `show` there are two possible policies: cancel the exit and keep the view as it is, or finish the exit immediately and go on with an ordinary show. Cancelling looks lighter, but it is awkward for a pending `destory`, since the caller has asked for the view to be dropped and a fresh one is expected afterwards. It would also give a different callback sequence depending on whether an animation happens to be set. Finishing first gives the same sequence as the case without an out-animation, where `remove` or `destory` completes before `show` begins. That rule is easier to explain, so I choose it.

The consequence is visible to callers. When `show` interrupts an exit, the removal listener and `onDetached` run inside `show`, as does `onDestory` if a destroy was pending. After that the view is attached again, so `onAttached` and any in-animation run too, and the view goes back on top of its siblings in the root. Previously the detach callbacks arrived later, after the view had been shown. Every other `show` finds `pendingExit` null, and `finishExit` returns at once.

There is a platform detail to respect when finishing early. A `ViewGroup` that loses a child whose animation is still set keeps drawing that child until the animation is over. Adding the same view again straight away would then leave the old parent drawing a disappearing copy. `finishExit` therefore calls `clearAnimation()` on `contentView` before it detaches anything.

Clearing a running animation can itself invoke `onAnimationEnd`, and that would post another completion. So `finishExit` sets `pendingExit` to null before it clears the animation. The posted message then compares its own exit with the current state, finds a mismatch and stops. The same check covers `remove`, `show`, `remove` in quick succession, where a message from the first exit must not cut the second animation short.

I considered ignoring a repeated `remove` or `destory` while an exit is waiting, so that the animation would not restart. I keep the restart. If the root leaves the window in the middle of an exit, the animation may never report its end, and an ignored second call would leave the component stuck with a pending exit. Starting again, as happens today, gives that call a chance to complete.

The animation handling in `remove` and `destory` is identical except for the final call, so both can go through one `startExit(destory)`. Having the rule that a destroy is never downgraded in one place matters more to me than the saved lines. Without an out-animation, `startExit` calls `internalDestory` or `internalRemove` directly and never sets `pendingExit`, so that path stays synchronous and does not clear a running in-animation. The class comment also has to say that `show` no longer lets the exit wait for its animation.

A test should use an out-animation and drive the sequences that overlap. After `remove` then `show`, the view must still have a parent once the animation time has passed, with one `onDetached` followed by a second `onAttached`. After `destory` then `show`, `onDestory` must run once and `onCreate` must run again. After `destory` then `remove`, `onDestory` must run once. In a `remove`, `show`, `remove` sequence, the second `remove` should detach only when the second animation ends, and `remove` alone should still wait for its animation.

@@ -3,8 +3,9 @@
  * and, when isWindow is set, wraps it in a full-size clickable container of the same layout type
  * as the root. show adds that view to the root once, runs onAttached, makes it visible and resets
  * currCacheLevel; hide only sets it to GONE. remove detaches the view but keeps it for reuse,
- * while destory detaches it and drops decorView. Both wait for any out-animation to end first, and
- * isViewAdded guards against adding or removing twice.
+ * while destory detaches it and drops decorView. Both wait for any out-animation to end first,
+ * unless show is called meanwhile, which finishes the exit at once. isViewAdded guards against
+ * adding or removing twice.
  */
 package com.baidu.voice.assistant.ui.topicchat.component
 
@@ -57,6 +58,14 @@
     private var onRemovedListener: OnRemovedListener? = null
     private var inAnim: Animation? = null
     private var outAnim: Animation? = null
+
+    /**
+     * A remove or destory that is waiting for the out-animation; a new instance for every call, so
+     * that a late callback can tell whether its exit is still the current one.
+     */
+    private class PendingExit(val destory: Boolean)
+
+    private var pendingExit: PendingExit? = null
 
     interface OnRemovedListener {
         fun onRemoved()
@@ -142,6 +151,9 @@
     }
 
     open fun show(root: ViewGroup) {
+        // An exit still waiting for its out-animation would take the view away again after this
+        // call, so it is completed first.
+        finishExit()
         createView(root)
 
         // onAttached runs only when the view is actually added, so the in-animation plays once per
@@ -176,17 +188,34 @@
             return
         }
 
+        startExit(false)
+    }
+
+    /**
+     * Detaches at once when there is no out-animation, otherwise plays it and finishes afterwards.
+     */
+    private fun startExit(destory: Boolean) {
         if (outAnim == null) {
-            internalRemove()
+            if (destory) {
+                internalDestory()
+            } else {
+                internalRemove()
+            }
         } else {
-            // Each call replaces the listener on the shared outAnim, so only the latest remove or
-            // destory callback runs when it ends.
+            // A later remove must not turn a waiting destory into a plain remove.
+            val exit = PendingExit(destory || pendingExit?.destory == true)
+            pendingExit = exit
+            // Each call replaces the listener on the shared outAnim, so only the latest exit is
+            // finished when it ends.
             outAnim?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Posting defers the detach to a later message on the view's thread instead of
                     // doing it inside the animation callback.
                     contentView?.post {
-                        internalRemove()
+                        // Skipped if show has finished this exit or a newer one has replaced it.
+                        if (pendingExit === exit) {
+                            finishExit()
+                        }
                     }
                 }
 
@@ -213,26 +242,22 @@
             return
         }
 
-        // Same animation handling as remove, but it ends in internalDestory.
-        if (outAnim == null) {
+        startExit(true)
+    }
+
+    /**
+     * Completes the waiting exit, if there is one.
+     */
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        // Reset first, because clearAnimation may call onAnimationEnd.
+        pendingExit = null
+        // A parent keeps drawing a removed child whose animation is still set.
+        contentView?.clearAnimation()
+        if (exit.destory) {
             internalDestory()
         } else {
-            outAnim?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    contentView?.post {
-                        internalDestory()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-            })
-            contentView?.startAnimation(outAnim)
+            internalRemove()
         }
     }
 
